The header listener decides the output color space in two near-identical branches split by API level, each calling setTargetColorSpace. The hardware-config flag is also read from the options twice to avoid a null unboxing. Both decisions should read as one path, without changing which color space or allocator is chosen.

Today `decodeResource` computes `isHardwareConfigSafe` by calling `options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG)` twice: once to check for null and once to unbox. The color-space logic at the end of `onHeaderDecoded` has an API 28+ branch that picks between DISPLAY_P3 and SRGB, and a separate API 26–27 branch that sets SRGB again. Both branches end in the same `decoder.setTargetColorSpace(ColorSpace.get(...))` call. The only real difference is whether Display P3 may be chosen at all.

For the flag, `Boolean.TRUE.equals(...)` gives the same answer with a single lookup. A null or FALSE value gives false, TRUE gives true, and nothing is unboxed. For the color space, I can keep one outer `SDK_INT >= O` guard and fold the P check into the condition that allows Display P3. Then the named color space is chosen once and set once. I considered pulling this into a separate helper method, but the condition depends on the captured `colorSpace` and on `info`, so keeping it inline inside the listener is simpler and keeps the change local. The ordering of `&&` still checks `info.getColorSpace() != null` before `isWideGamut()`, so the null guard is kept.

The outcomes must match the current branches exactly. On API 28 with DISPLAY_P3 preferred and a wide-gamut source, the current code picks DISPLAY_P3, and so will the new code. On API 27 with the same inputs, the current code falls to the O branch and picks SRGB. The new code also picks SRGB, because the P check fails. On API 25 no color space is set today, and the outer guard keeps that. A null source color space on API 28 gives SRGB in both versions.

The comment above the block still describes the behaviour correctly. The comment on the flag talks about checking for null first, so it needs rewording. A test should pin down the three API bands for the color space, and the null, FALSE and TRUE values for ALLOW_HARDWARE_CONFIG.

@@ -49,10 +49,10 @@
             throws IOException {
         final load.DecodeFormat format = options.get(DecodeOptions.DECODE_FORMAT);
         final DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
-        // A missing ALLOW_HARDWARE_CONFIG counts as false; checking for null first avoids unboxing
-        // a null Boolean.
+        // A missing ALLOW_HARDWARE_CONFIG counts as false; comparing against Boolean.TRUE avoids
+        // unboxing a null Boolean.
         final boolean isHardwareConfigSafe =
-                options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG) != null && options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG);
+                Boolean.TRUE.equals(options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG));
         final load.PreferredColorSpace colorSpace = options.get(DecodeOptions.PREFERRED_COLOR_SPACE);
         return decode(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @SuppressLint("Override")
@@ -119,16 +119,15 @@
                 // On API 28 and above, Display P3 is chosen only when it is preferred and the
                 // source reports a wide-gamut color space; otherwise sRGB. API 26–27 always get
                 // sRGB, and older versions leave the color space unset.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    boolean useDisplayP3 =
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                    && colorSpace == load.PreferredColorSpace.DISPLAY_P3
+                                    && (info.getColorSpace() != null)
+                                    && info.getColorSpace().isWideGamut();
                     ColorSpace.Named named =
-                            colorSpace == load.PreferredColorSpace.DISPLAY_P3
-                                    && (info.getColorSpace() != null)
-                                    && info.getColorSpace().isWideGamut()
-                                    ? ColorSpace.Named.DISPLAY_P3
-                                    : ColorSpace.Named.SRGB;
+                            useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
                     decoder.setTargetColorSpace(ColorSpace.get(named));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                 }
             }
         });
